Opening the QR code screen does more work than it needs to. It decodes a bundled test image every time and never uses it. The type and time labels wait for background work before they are filled in, although they depend only on the intent and the clock. If the user leaves while the code is being generated, the logo is still decoded and composited for a screen that is gone. Make opening the screen do only the work it needs, and have both labels in place immediately. Label texts, the generated code and the logo result must stay the same.

Every time this screen opens, initView shows the loading dialog and starts a coroutine on Dispatchers.IO that does everything else except creating styleAdapter. Because the user waits behind that dialog, anything the coroutine does without need is paid for directly in waiting time. I see three such costs in it, and all three can go without touching how the code itself is drawn.

The first is the decode of R.drawable.test into mBitmap. The value is never read: when qrCode.logo is blank nothing uses mBitmap, and when it is not blank mBitmap is overwritten by BitmapFactory.decodeFile before addLogo receives it. So the resource is decoded and its pixels allocated on every open, just before a bitmap of 3000 by 3000 pixels is built. At four bytes per pixel, which is probably the format, that bitmap takes 36 million bytes, so this is a bad moment to hold a spare image. I declare mBitmap only where the logo is decoded, which also lets it be a val.

The second cost is the route the labels take. The IO coroutine first checks the output folder, then reads TYPE, and then launches a second coroutine on Dispatchers.Main to set typeTv and timeTv. initView already shows a dialog and so is already on the main thread, which means the text goes through two dispatches and a disk check to get back to where it started. Until then typeTv shows whatever the layout gives it. Setting both labels directly in initView, before the IO coroutine is launched, removes the detour and puts the text there before the first frame.

The third cost appears when the user leaves early. The dialog ignores taps outside it, but the back key can probably still cancel it, and a second press then closes the screen. That cancels lifecycleScope, yet cancellation is cooperative and nothing between the QR bitmap and the logo step checks for it. The logo file is therefore still decoded and addLogo still runs, although no one will see the result. One isActive check after the QR bitmap is built, followed by return@launch, ends the coroutine there.

I considered decoding the logo in parallel with generating the code, since the two do not depend on each other. That would shorten the wait for a large photo, but it would also hold the decoded photo in memory while the large bitmap is being built, which could hurt on small devices. I also considered decoding the logo at reduced size. That depends on how addLogo interprets logoSize and the logo's own dimensions, which still has to be checked, and it could alter the resulting pixels. Neither is worth the risk here, because removing unnecessary work changes no image.

Take an intent with TYPE 4 and a blank logo. Today the coroutine checks the folder, hops to the main dispatcher to write "wifi二维码", decodes the test drawable, builds the code, and never touches the drawable. With the new lines, initView writes "wifi二维码" itself, and the coroutine goes from the folder check to reading the bean and building the code. With TYPE 1 and a logo path such as "/sdcard/logo.png", the present lines decode two images, the drawable and the file, while the new lines decode only the file and pass the same bitmap and the same logoSize to addLogo.

The default TYPE of 0 needs care. The present when has no branch for it, so typeTv keeps its layout text. I turn the when into an expression that yields the label or null, and assign the text only when it is not null. A value of 0 or 9 therefore still leaves typeTv alone, and the values 1 to 8 keep their exact strings. The callers I know of pass fixed numbers such as 1 for text and 7 for SMS, so they get the labels they get today.

Reading TYPE on the main thread may unpack the intent extras there, including the QRCodeBean. The bean has already travelled in an intent, so it is small, and this costs far less than a decode. I leave the QRCODE read inside the coroutine, so a missing extra still fails at the same point as now. The time shown is still read from the clock when the screen builds its view, only slightly earlier, which matches its comment better.

For the early return, logoQRCodeBitmap simply stays null on a screen that has been closed. The check changes nothing while the screen is open, because isActive is then true and the logo step follows as before.

A test should check that typeTv and timeTv are filled as soon as the activity is created, without waiting for the IO work. It should also check that TYPE 0 leaves the layout text in place and that each value from 1 to 8 gives its string. Beyond that, a bean with a logo should still produce a non-null logoQRCodeBitmap, and one with a blank logo should leave it null.

@@ -51,6 +51,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QRCodeActivity : BaseActivity() {
@@ -130,6 +131,28 @@
         load = PopUpDialog.btmWrapLog(mContext, R.layout.popup_load, Gravity.CENTER)
         load?.setCanceledOnTouchOutside(false)
         load?.show()
+        // Both labels need only the intent and the clock, so they are set right here on the main
+        // thread instead of waiting for the IO coroutine.
+        // The default 0 matches no branch of the when below, so typeTv then keeps whatever
+        // text the layout gives it; only values 1 to 8 set a label.
+        val typeText = when (intent.getIntExtra("TYPE", 0)) {
+            1 -> "文字二维码"
+            2 -> "图片二维码"
+            3 -> "网址二维码"
+            4 -> "wifi二维码"
+            5 -> "视频二维码"
+            6 -> "音频二维码"
+            7 -> "短信二维码"
+            8 -> "名片二维码"
+            else -> null
+        }
+        if (typeText != null) {
+            findViewById<TextView>(R.id.typeTv).text = typeText
+        }
+        // The time shown is when this screen builds its view, read from the clock at that
+        // moment rather than taken from the bean.
+        val time = System.currentTimeMillis()
+        findViewById<TextView>(R.id.timeTv).text = DateUtils.parseTimeInMillisToString(time, 3)
         lifecycleScope.launch(Dispatchers.IO) {
             // Create the output folder up front, so the later saves to App.outputPath have a
             // directory to write into.
@@ -139,47 +162,9 @@
                 //如果文件夹不存在，则创建新的的文件夹
                 file.mkdirs()
             }
-            // The default 0 matches no branch of the when below, so typeTv then keeps whatever
-            // text the layout gives it; only values 1 to 8 set a label.
-            val type = intent.getIntExtra("TYPE", 0)
-            // The labels are views, so they are set on the main dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                when (type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "文字二维码"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "图片二维码"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "网址二维码"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "wifi二维码"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "视频二维码"
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "音频二维码"
-                    }
-                    7 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "短信二维码"
-                    }
-                    8 -> {
-                        findViewById<TextView>(R.id.typeTv).text = "名片二维码"
-                    }
-                }
-                // The time shown is when this screen builds its view, read from the clock at that
-                // moment rather than taken from the bean.
-                val time = System.currentTimeMillis()
-                val timeStr = DateUtils.parseTimeInMillisToString(time, 3)
-                findViewById<TextView>(R.id.timeTv).text = timeStr
-            }
             // Throws if the activity was started without a "QRCODE" extra, which would end this
             // coroutine before any bitmap is built or the dialog closed.
             val qrCode = intent.getParcelableExtra<QRCodeBean>("QRCODE")!!
-            var mBitmap = BitmapFactory.decodeResource(resources, R.drawable.test)
             // Width and height get the same 3000 pixels on any screen, so the generated code is
             // square. Content, error level and colours all come from the bean.
             qrCodeBitmap =
@@ -190,11 +175,16 @@
                     qrCode.error,
                     "0", qrCode.foregroundColor, qrCode.bgColor
                 )
+            // Leaving the screen cancels this coroutine, so stop here in that case instead of
+            // decoding and placing a logo nobody will see.
+            if (!isActive) {
+                return@launch
+            }
             // A blank logo path means no logo. In that case logoQRCodeBitmap stays null, and both
             // save paths fall back to qrCodeBitmap.
             if (qrCode.logo.isNotBlank()) {
                 // The logo field is treated as a file path and decoded from disk.
-                mBitmap = BitmapFactory.decodeFile(qrCode.logo)
+                val mBitmap = BitmapFactory.decodeFile(qrCode.logo)
                 // The plain code bitmap is kept as well, and the logo is placed on it at the
                 // bean's logoSize.
                 logoQRCodeBitmap = QRUtils.addLogo(qrCodeBitmap, mBitmap, qrCode.logoSize)
